When a FrameTool is first attached, the initial pass through applyAll only refreshes for events already in the context. With a fresh, empty context the tool never gets its first render or frame refresh. The initial pass should bring the tool fully up to date.

applyAll is the body of initCall, and it gets an `initial` flag that it never reads. Its two blocks are guarded only by `ac.hasEvent(...)` checks. The first block lists ASPECT, CROP_RECT, CROP_RECT_TRANSLATE and FRAME_OPACITY and calls onRenderSettingsChanged. The second lists FRAME_SCALE, FRAME_CONFIG, CROP_RECT and EXPORT_DONE and calls onFrameSettingsChanged. The comment even says that with no matching events neither runs. The registry probably calls initCall with `initial` set to true when it first binds the tool. At that moment the context usually reports none of the seven events, so the tool keeps whatever state it was built with until someone changes a setting. The header comment also says initCall only checks the seven event names, and that becomes false.

I could ask the registry to pre-seed the context with all seven event names before the initial call. That is outside this class, though, and it would spread knowledge of these event names into shared code. Reading `initial` where the conditions are already evaluated keeps the fix local. It also keeps both blocks independent and in the same order, render before frame, just as onCropRect does. Putting `initial` at the front of each OR keeps the at-most-once guarantee: even an initial pass that also reports CROP_RECT calls each refresh exactly once.

The per-event handlers are not touched. Each one already calls its refresh unconditionally, so `initial` changes nothing for them. The seven handler/condition pairs still match one to one, so replay and live dispatch stay in agreement for non-initial passes. A test should cover three cases. With an empty context and initial true, each refresh runs once, render first. With an empty context and initial false, neither runs. With CROP_RECT and initial true, each still runs exactly once.

Here are two examples. An empty context with initial true currently gives no calls; it will give onRenderSettingsChanged and then onFrameSettingsChanged. A context holding only FRAME_OPACITY with initial false gives one onRenderSettingsChanged before and after the change.

@@ -2,7 +2,8 @@
  * Turns frame, crop, aspect and export events into FrameTool refreshes: onRenderSettingsChanged,
  * onFrameSettingsChanged, or both. Each of the seven events has a handler in synchronyCalls, while
  * mainThreadCalls and workerThreadCalls stay empty. initCall runs applyAll, which checks the
- * ActionContext for the same seven event names and calls each refresh at most once. The tables and
+ * ActionContext for the same seven event names and calls each refresh at most once; on the initial
+ * pass it runs both refreshes regardless of the reported events. The tables and
  * initCall are static and filled once by the static initializer, so every instance returns the
  * same shared maps.
  */
@@ -123,10 +124,13 @@
   public static void applyAll(ActionContext ac, Object o, boolean initial) {
 
     FrameTool frameTool = (FrameTool) o;
-    // The conditions are OR-ed, so several matching events collapse into one call. With ASPECT,
-    // FRAME_OPACITY and FRAME_SCALE reported, onRenderSettingsChanged runs once and
-    // onFrameSettingsChanged runs once. With no matching events, neither runs.
-    if (ac.hasEvent("TransformSettings.ASPECT") ||
+    // On the initial pass the tool has not applied any settings yet, so both refreshes run once
+    // whatever the context reports. Otherwise the conditions are OR-ed, so several matching events
+    // collapse into one call. With ASPECT, FRAME_OPACITY and FRAME_SCALE reported,
+    // onRenderSettingsChanged runs once and onFrameSettingsChanged runs once. With no matching
+    // events and initial false, neither runs.
+    if (initial ||
+        ac.hasEvent("TransformSettings.ASPECT") ||
         ac.hasEvent("TransformSettings.CROP_RECT") ||
         ac.hasEvent("TransformSettings.CROP_RECT_TRANSLATE") ||
         ac.hasEvent("FrameSettings.FRAME_OPACITY")) {
@@ -134,7 +138,8 @@
     }
     // This block is checked independently of the one above, so CROP_RECT alone triggers both
     // refreshes, render before frame.
-    if (ac.hasEvent("FrameSettings.FRAME_SCALE") ||
+    if (initial ||
+        ac.hasEvent("FrameSettings.FRAME_SCALE") ||
         ac.hasEvent("FrameSettings.FRAME_CONFIG") ||
         ac.hasEvent("TransformSettings.CROP_RECT") ||
         ac.hasEvent("EditorSaveState.EXPORT_DONE")) {
